Tour pages go blank when the base URL ends with a slash, when a node's url attribute starts with one, or when the attribute already holds a full image URL. The joined address should have exactly one separator, and a full URL should be used as it is.

In onShow the image address is built by plain concatenation: baseUrl, then "/", then the node's url attribute. That only works when neither side carries its own slash at the join. A base of ".../tours/abc/" with an attribute of "p1.png" gives ".../tours/abc//p1.png". A base of ".../tours/abc" with "/p1.png" gives the same double slash. Many servers treat that doubled path differently from the single one. An attribute that is already a complete address, such as one starting with "https://", gets the base glued in front and becomes ".../tours/abc/https://...". When the URL cannot be opened, the exception is swallowed by the empty catch, so the page simply shows no image and nothing explains why.

I want a small private helper that does the joining. It trims trailing slashes from baseUrl and leading slashes from the attribute, then puts exactly one "/" between them. If the attribute contains "://", it already names its own scheme and host, so the helper returns it unchanged. I prefer this to building the address with new URL(new URL(base), path). URL resolution would drop the last path segment of a base without a trailing slash, so "/tours/abc" plus "p1.png" would resolve to "/tours/p1.png". That breaks the case the existing comment documents.

The normal case has to stay exactly as it is: ".../tours/abc" with "p1.png" still yields ".../tours/abc/p1.png", and the comment above the call keeps that example. I extend the comment to mention the trimming and the absolute case. If the attribute comes back null, the helper throws a NullPointerException. That lands in the same catch as today's MalformedURLException or IOException, so the page still ends up blank and hidePanel still runs in the finally block.

A test should check four things. A trailing slash on the base gives one separator. A leading slash on the attribute gives one separator. Both together also give one. An absolute attribute passes through untouched.

@@ -56,8 +56,9 @@
     this.host.showPanel(this);
     try{
       // With a base URL ending in "/tours/abc" and a url attribute of "p1.png", the result is
-      // ".../tours/abc/p1.png".
-      String url = this.baseUrl+"/"+XmlDocument.getAttribute((Node)this.items.get(this.index), "url");
+      // ".../tours/abc/p1.png". Extra slashes at the join are dropped, so ".../tours/abc/" with
+      // "/p1.png" gives the same address, and a url attribute holding a full URL is used unchanged.
+      String url = resolveImageUrl(XmlDocument.getAttribute((Node)this.items.get(this.index), "url"));
       URL u = new URL(url);
       BufferedImage im = ImageIO.read(u);
       imageLabel.setIcon(new ImageIcon(im));
@@ -70,6 +71,18 @@
       
     }
   } /*end onShow()*/
+
+  /**
+   * Joins baseUrl and the given path with exactly one "/" between them. A path that already
+   * contains "://" is a complete URL and is returned as it stands.
+   */
+  private String resolveImageUrl(String path) {
+    if(path.indexOf("://") >= 0) return path;
+    String base = this.baseUrl;
+    while(base.endsWith("/")) base = base.substring(0, base.length()-1);
+    while(path.startsWith("/")) path = path.substring(1);
+    return base+"/"+path;
+  }
   
   @Override
   protected final TourPanel getNextPage() {
